When a grenade is spawned, the team trail colouring repeats the same pair of emitter calls for every team. The launch velocity formula is also written twice, differing only in which level speed it reads. Adding a team or changing the formula means touching several identical lines that can drift apart. The duplication should be collapsed, with colours, speeds and flag-carrier handling unchanged.

In `spawn`, the particle branch switches on `shell.team`. Each of the cases 0 to 3 repeats two lines that are identical apart from the settings field they read: one calls `addColorPoint(1.0F, new Color(...))` on `primaryEmitter` and the other does the same on `secondaryEmitter`. Any other team falls through and keeps the template colours. Further down, the flag-carrier check picks between two assignments to `shell.velocity`. They share `(float)Math.sqrt(throwDistance) * ... / 1000.0F` and differ only in `fGrenadeSpeed` versus `grenadeSpeed`. Both spots hide a one-value choice inside duplicated statements, so a fifth team or a change to the speed curve would need the same edit in several places.

For the colours I keep the switch, because the team index still has to map onto four separate settings fields. The switch now only selects one `Color`, and the two `addColorPoint` calls happen once, guarded by a null check. I could pull the raw settings value out instead, but I don't know its declared type, and `new Color(...)` already accepts it. Building the `Color` inside each case is the safest way to keep exactly the conversion used today. The two emitters currently receive distinct `Color` instances, and something may mutate them per emitter. So the secondary emitter gets `new Color(teamColor)`, a copy made with Slick's copy constructor, rather than the same object. Teams outside 0 to 3 leave `teamColor` null, and no colour point is added, as before.

For velocity I compute the flag-carrier condition into a local boolean. I keep the same short-circuit, so `players[shooterId]` is still read only when `shooterId < 60`. The speed field is chosen with a ternary inside the one remaining formula. I don't introduce a typed local for the speed, since the level fields' exact numeric type is probably int or float and should be left to Java's usual promotion. The ternary inline gives the same arithmetic as either old branch. The condition is evaluated before the square root, as it was before, and the array read is still guarded.

Examples. A team 1 shooter with particles on: before and after, each emitter gets one colour point at 1.0 built from `teamColor1`. With team 7, neither version adds a point. A non-carrier with shooterId 3 throwing 400 px on a level with grenadeSpeed 50 gets 20 * 50 / 1000 = 1.0 either way. The same throw by a carrier uses `fGrenadeSpeed` in both versions. A shooterId of 60 or higher skips the players lookup and uses `grenadeSpeed` in both versions.

A test should spawn a shell for each team 0 to 4 with particles enabled and check the final colour point on both emitters. It should also check that the two emitters do not share a `Color` instance. For velocity it should cover a carrier, a non-carrier, and an id of at least 60, comparing against the formula. The comment on the velocity block is merged so it still describes the id-60 guard and the worked 400 px example.

@@ -64,22 +64,25 @@
         shell.secondaryEmitter.setEnabled(true);
         // Teams 0 to 3 add their colour at the end of particle life; any other team keeps the
         // template colours.
+        Color teamColor = null;
         switch (shell.team) {
         case 0:
-          shell.primaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor0));
-          shell.secondaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor0));
+          teamColor = new Color(this.game.settings.teamColor0);
           break;
         case 1:
-          shell.primaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor1));
-          shell.secondaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor1));
+          teamColor = new Color(this.game.settings.teamColor1);
           break;
         case 2:
-          shell.primaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor2));
-          shell.secondaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor2));
+          teamColor = new Color(this.game.settings.teamColor2);
           break;
         case 3:
-          shell.primaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor3));
-          shell.secondaryEmitter.addColorPoint(1.0F, new Color(this.game.settings.teamColor3));
+          teamColor = new Color(this.game.settings.teamColor3);
+        }
+
+        if (teamColor != null) {
+          // Each emitter gets its own Color instance.
+          shell.primaryEmitter.addColorPoint(1.0F, teamColor);
+          shell.secondaryEmitter.addColorPoint(1.0F, new Color(teamColor));
         }
 
         this.game.particles.addEmitter(shell.primaryEmitter);
@@ -103,13 +106,10 @@
       shell.maxFrame = 5;
       // The flag-carrier check runs only for ids below 60, so higher ids never read the players array
       // here and always use the normal grenade speed.
-      if(shooterId < 60 && this.game.inputState.players[shooterId].carryingFlag) {
-          // Launch speed grows with the square root of the throw distance: 400 px gives 20, so a
-          // grenadeSpeed of 50 yields 20*50/1000 = 1.0.
-          shell.velocity = (float)Math.sqrt(throwDistance) * this.game.currentLevel.fGrenadeSpeed / 1000.0F;
-       } else {
-          shell.velocity = (float)Math.sqrt(throwDistance) * this.game.currentLevel.grenadeSpeed / 1000.0F;
-       }
+      boolean flagCarrier = shooterId < 60 && this.game.inputState.players[shooterId].carryingFlag;
+      // Launch speed grows with the square root of the throw distance: 400 px gives 20, so a
+      // grenadeSpeed of 50 yields 20*50/1000 = 1.0.
+      shell.velocity = (float)Math.sqrt(throwDistance) * (flagCarrier ? this.game.currentLevel.fGrenadeSpeed : this.game.currentLevel.grenadeSpeed) / 1000.0F;
       this.grenades.add(shell);
       return shell;
    }
